The recommended goods list always opens the release version of each mini program, because the type is fixed in the launch code. Testers cannot reach the test or trial version without changing code. Builds should be able to pick the version through manifest meta-data, with release still the default.

Today `launchMiniProgram` sets `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` on every request. The comment on that line lists the three versions: 正式版 is 0, 测试版 is 1 and 体验版 is 2. The app id already comes from manifest meta-data in `initWxApi`. The version type has no such hook, so a QA or staging build cannot open a non-release mini program.

The natural place to configure it is the same meta-data block that carries `WX_APP_ID`. I am adding an optional `WX_MINIPROGRAM_TYPE` key, read once in `initWxApi` and kept in a field that `launchMiniProgram` uses. I am not reusing `readMetaData`, for two reasons. First, it calls `getString`, and Android stores a numeric `android:value` such as "1" as an Integer, so `getString` would return null. Second, it dereferences `info.metaData` without a check, which would crash for an optional key when no meta-data is present. A small separate reader uses `getInt` with the release value as default, checks `metaData` for null, and leaves the existing `WX_APP_ID` path untouched.

Edge cases:
- An absent key keeps release, so current builds behave exactly as before.
- A value stored as a string makes `getInt` fall back to the default.
- A number outside 0 to 2 is logged and replaced with release, so an unknown type is never sent to the SDK.

A test should pin down three things:
- With no meta-data, the request carries type 0.
- With `android:value="1"`, it carries 1.
- With 5, it falls back to 0.

Two examples. With no `WX_MINIPROGRAM_TYPE` entry, tapping a row today sends type 0, and after the change it still sends 0. With `<meta-data android:name="WX_MINIPROGRAM_TYPE" android:value="2"/>`, today the tap still sends 0 (release). After the change it sends 2, which opens the trial version of the tapped item's mini program.

@@ -69,6 +69,11 @@
      * initWxApi overwrites this with the WX_APP_ID meta-data value before wxApi is created.
      */
     String appId = "你自己的ID";
+    /**
+     * Mini program version used by launchMiniProgram. initWxApi reads it from the optional
+     * WX_MINIPROGRAM_TYPE meta-data and keeps the release version when it is absent or invalid.
+     */
+    int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     @Override
     protected int getLayoutId() {
@@ -206,6 +211,25 @@
         wxApi = WXAPIFactory.createWXAPI(this, appId, true);
         wxApi.handleIntent(getIntent(), null);
         wxApi.registerApp(appId);
+        miniProgramType = readMiniProgramType("WX_MINIPROGRAM_TYPE");
+    }
+
+    //读取小程序版本类型,缺省为正式版
+    private int readMiniProgramType(String key) {
+        int type = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                type = info.metaData.getInt(key, type);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (type < 0 || type > 2) {
+            Log.d(TAG, "meta===" + key + "&&invalid value===" + type);
+            type = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        return type;
     }
 
     public void launchMiniProgram(String userName, String path) {
@@ -214,7 +238,7 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;//填小程序原始id
         req.path = path;//拉起小程序页面的可带参路径
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//正式版:0，测试版:1，体验版:2
+        req.miniprogramType = miniProgramType;//正式版:0，测试版:1，体验版:2
         wxApi.sendReq(req);
     }
 
